The captcha verifier repeats itself in three ways. Every page event spells out the same tracking call with a nearly identical event name, the two ways of starting the captcha each store the success callback and load the page on their own, and the bridge the page calls into checks for a missing listener in every method. A change to any of these has to be made several times, and a missed copy goes unnoticed. Each rule should be stated once. Event names, callback order, dialog dismissal and the tolerance for a null listener must stay exactly as they are.

The class does a small job, but three of its rules are written out again at every point where they apply. The tracking call appears five times, the store-and-load sequence twice, and the null check on the bridge's listener four times. None of these copies disagrees with another today, so this is not a bug fix. What I want is for each rule to have one home, so that a later change cannot reach only some of the copies.

The tracking calls are the plainest case. Shown, close-window, error, valid and failed each call trackEvent with true, an event name, true again and an empty Object array. The five names share one long prefix and differ only in the last word. The two flags and the empty array carry no information about the individual event, yet a reader has to compare all five calls to be sure of that.

I put that call into a private static method, trackPageEvent, which takes only the final word and joins it to the prefix. For the shown event the present code passes the complete literal ending in shown. The new code passes "shown", and the method builds the same text, character for character. The same holds for closewindow, error, valid and failed. These names probably feed reports elsewhere, so their exact text is the one thing here that must not drift.

There is a cost to splitting the name: somebody searching the source for a complete event name no longer finds it as one literal. I considered passing full names to the method instead, which keeps them searchable but leaves the prefix in five places. I prefer the single prefix, because a mistyped prefix is the error that repetition invites, and a comment on the method says how the full name is formed. A search for the prefix still leads to the right spot.

The method can be static because it uses nothing from the verifier instance. The anonymous listener reaches it as a member of the enclosing class, just as it already reaches successCallback. I keep the tracking inside the listener methods and do not move it into the bridge, because the bridge only knows about the page, the dialog and the listener it forwards to, and should not start deciding what gets logged.

The next repetition is in setSuccessCallback and startVerification. Both assign successCallback and then call ViewUtils.applyAction with the captcha view and a new CaptchaLoadAction. The order matters: the page can only report a result once it is loaded, and the valid branch calls successCallback directly, so the field has to be filled before loading begins. At present that ordering is upheld separately in two methods, and neither method says it is deliberate.

I give the pair to one private method, loadCaptchaPage, which assigns the callback and then applies the load action. Its comment states why the assignment comes first. setSuccessCallback becomes a call to it, and startVerification stores cancelCallback and then calls it. So startVerification still sets cancelCallback first, successCallback second, and loads last, exactly the sequence it has now.

A shorter route would be for setSuccessCallback to call startVerification with a null error callback. That is wrong, because it would overwrite cancelCallback. The comment in setSuccessCallback says that a callback set earlier by startVerification is left untouched, and that has to remain true. Having startVerification call setSuccessCallback would work, but it makes one public entry point depend on another whose name speaks only of setting a callback. A neutral private method avoids both problems.

The last repetition is in the bridge. onValidate, closeWindow, onReady and onError each wrap their call to the listener in the same null check. The listener field is private and is assigned in the constructor, so whether it is null is settled when the bridge is built. Asking again on every page event adds branches without learning anything new. I know that the load action builds the bridge from the verifier's own dialog and listener fields, so a null could in principle arrive through that public field.

For that reason I do not simply drop the checks, since that would turn a tolerated null into an exception. Instead the constructor substitutes a listener whose four methods do nothing, and the bridge methods then call the listener plainly. The empty listener takes more lines than the four checks did, and I accept that: the missing-listener decision is made in one place, and any further method on the bridge gets it for free. A forwarding helper taking a callback object would need an anonymous class at every call, which reads worse than the checks.

Two concrete calls show that the bridge behaves the same. With a real listener, onValidate("true", "abc", "ok") finds a validate value of length three, dismisses the dialog and passes on a map holding result "true", validate "abc" and message "ok". The listener then tracks the event ending in valid. With onValidate("false", "", "no") the dialog is not dismissed, the map still goes through, and the event ending in failed is tracked. Both outcomes are identical before and after.

With a null listener, closeWindow() today dismisses the dialog and skips the rest. Afterwards it dismisses the dialog and calls an empty method. onReady() does nothing in either version. The only internal difference is in onValidate, which now fills a small map that the empty listener ignores, where the present code skips building it. No caller can observe that, and it can only happen in the null case, so I do not think it is worth a branch.

The order inside closeWindow and onError also has to survive: the dialog is dismissed before the listener hears of it. I leave the dismiss calls where they are and replace only the guarded call after them. The comment in closeWindow speaks of a null listener, and I reword it so that it refers to what the bridge was built with, because the field itself is no longer null. The public constructor keeps its parameters, so the place that builds the bridge needs no change.

A test should pin down three things. Each of the five listener outcomes should send its present full event name with the same flags and an empty array. Calling startVerification and then setSuccessCallback should leave the first cancelCallback in place while replacing successCallback, and the callback should already be stored when the load action is applied. Finally, a bridge built with a null listener should accept all four page calls without throwing, dismissing the dialog for closeWindow, onError and a non-empty validate value, but not for onReady or an empty one.

@@ -58,20 +58,17 @@
         this.listener = new CaptchaVerifierListener() {
             @Override
             public final void onShown(boolean ready) {
-                PutongApp.eventTracker.trackEvent(true,
-                        "signup_puzzlevericode_netease_shown", true, new Object[0]);
+                trackPageEvent("shown");
             }
 
             @Override
             public final void closeWindow() {
-                PutongApp.eventTracker.trackEvent(true,
-                        "signup_puzzlevericode_netease_closewindow", true, new Object[0]);
+                trackPageEvent("closewindow");
             }
 
             @Override
             public final void onError(String error) {
-                PutongApp.eventTracker.trackEvent(true,
-                        "signup_puzzlevericode_netease_error", true, new Object[0]);
+                trackPageEvent("error");
             }
 
             @Override
@@ -79,8 +76,7 @@
                 // Boolean.valueOf is true only for the text "true", in any case. A missing value,
                 // or "1", takes the failed branch.
                 if (Boolean.valueOf(result.get("result"))) {
-                    PutongApp.eventTracker.trackEvent(true,
-                            "signup_puzzlevericode_netease_valid", true, new Object[0]);
+                    trackPageEvent("valid");
 
                     // The page's validate token is wrapped in a ValidateMessage and tagged with a
                     // provider name before it reaches successCallback.
@@ -91,8 +87,7 @@
                     code.code = message;
                     successCallback.call(code);
                 } else {
-                    PutongApp.eventTracker.trackEvent(true,
-                            "signup_puzzlevericode_netease_failed", true, new Object[0]);
+                    trackPageEvent("failed");
                 }
             }
         };
@@ -104,10 +99,9 @@
 
     @Override
     public final void setSuccessCallback(Action1<ProviderCode> callback) {
-        this.successCallback = callback;
         // Leaves cancelCallback untouched. Cancelling the dialog then only logs the event, unless
         // startVerification set a callback earlier.
-        ViewUtils.applyAction(this.captchaView, new CaptchaLoadAction(this));
+        loadCaptchaPage(callback);
     }
 
     @Override
@@ -115,8 +109,21 @@
         // errorCallback becomes the callback CaptchaCancelListener runs when the dialog is
         // cancelled.
         this.cancelCallback = errorCallback;
-        this.successCallback = successCallback;
+        loadCaptchaPage(successCallback);
+    }
+
+    // Stores the callback before loading, because the page can report a valid result as soon as it
+    // is loaded.
+    private void loadCaptchaPage(Action1<ProviderCode> callback) {
+        this.successCallback = callback;
         ViewUtils.applyAction(this.captchaView, new CaptchaLoadAction(this));
+    }
+
+    // Logs one event of the captcha page. The full event name is the prefix below followed by the
+    // given suffix.
+    private static void trackPageEvent(String suffix) {
+        PutongApp.eventTracker.trackEvent(true,
+                "signup_puzzlevericode_netease_" + suffix, true, new Object[0]);
     }
 
     @Override
@@ -131,12 +138,32 @@
 
     // Receives callbacks from the captcha web page.
     public static final class NeteaseJsBridge {
+        // Takes the place of a null listener, so that the page callbacks can forward their events
+        // without checking for one.
+        private static final CaptchaVerifierListener NO_LISTENER = new CaptchaVerifierListener() {
+            @Override
+            public final void onShown(boolean ready) {
+            }
+
+            @Override
+            public final void closeWindow() {
+            }
+
+            @Override
+            public final void onError(String error) {
+            }
+
+            @Override
+            public final void onResult(HashMap<String, String> result) {
+            }
+        };
+
         private Dialog2 dialog;
         private CaptchaVerifierListener listener;
 
         public NeteaseJsBridge(Dialog2 dialog, CaptchaVerifierListener listener) {
             this.dialog = dialog;
-            this.listener = listener;
+            this.listener = listener != null ? listener : NO_LISTENER;
         }
 
         @JavascriptInterface
@@ -146,38 +173,30 @@
             if (validate != null && validate.length() > 0) {
                 dialog.dismiss();
             }
-            if (this.listener != null) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("result", result);
-                params.put("validate", validate);
-                params.put("message", message);
-                this.listener.onResult(params);
-            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put("result", result);
+            params.put("validate", validate);
+            params.put("message", message);
+            this.listener.onResult(params);
         }
 
         @JavascriptInterface
         public final void closeWindow() {
-            // Close and error requests dismiss the dialog first. With a null listener, the
-            // dismissal is all that happens.
+            // Close and error requests dismiss the dialog first. If the bridge was built with a
+            // null listener, the dismissal is all that happens.
             this.dialog.dismiss();
-            if (this.listener != null) {
-                this.listener.closeWindow();
-            }
+            this.listener.closeWindow();
         }
 
         @JavascriptInterface
         public final void onReady() {
-            if (this.listener != null) {
-                this.listener.onShown(true);
-            }
+            this.listener.onShown(true);
         }
 
         @JavascriptInterface
         public final void onError(String error) {
             this.dialog.dismiss();
-            if (this.listener != null) {
-                this.listener.onError(error);
-            }
+            this.listener.onError(error);
         }
     }
 }
